The main video probe and the probe for a single playlist entry each carry their own copy of the same steps: send the request, follow one redirect hop, and store the last response on the probe info. Each also writes out the same four placeholder values when there is no response data to report. A change to the redirect range or to the placeholders has to be made twice, and missing one place makes parent and child results disagree. Please keep each of these rules in one place, with probe results, request counts and error behaviour exactly as they are now.

The retry loop and probeFragment do the same work at their start. Both call buildRequest with a URL, the referer and the page URI, and both execute the request. If the response is not null and its status is in 300..307, both read the Location header, build a second request for it and execute that one. Both then pass the last request and response to recordResponse. Apart from variable names and the info object that receives the result, the two sequences are the same.

The failure values are duplicated in the same way. When the loop has no stats for the play URL, it appends "-1" to the tags and to the hashes, and sets the title and the detect hash to empty strings. The catch block in probeFragment makes the same four calls on its own info. Nothing ties the two groups together, so someone could change one placeholder and leave the other behind without any compiler complaint.

This matters because a child info is meant to be read alongside its parent. If the redirect range were widened for the main probe only, a playlist would be followed through a redirect that its own entries stop at, and the recorded statuses would no longer mean the same thing. I want one definition of how a probe request is sent and recorded, and one definition of what a probe without response data looks like.

For the first part I add a private function, requestAndRecord, which takes the info, the URL, the referer and the page URI. It builds and executes the request, follows the single hop, and calls recordResponse when there is a response. For the second part I add markFailed, which takes an info and makes the four placeholder calls. Both are private, so callers that reach the manager through getInstance(), detect or setConfig are not affected.

The return type needs some thought. Returning only the response would be enough for probeFragment, which has no use for the request once it is recorded. The retry loop probably still needs the request after a failed attempt, because its per-URL stats take a source value from the request metrics. After a redirect that has to be the second request, not the first. I therefore return a Pair of the last request and the last response, and the loop destructures it, while probeFragment ignores the first component with an underscore.

A small named class would also work instead of Pair, but it would add a type for two values that are unpacked on the very line that receives them. Folding probeFragment into the retry loop with one attempt would go too far. The loop handles retries and playlists, while a fragment is a single request that stores its outcome on a fresh info. The shared part is only the exchange and its recording, so that is where I draw the line.

Null responses are the case that is easiest to break. Today a null first response skips the whole block: nothing is recorded and no exception comes from these lines. A null response from the redirect target behaves differently, because response!! throws a NullPointerException before anything is recorded. In probeFragment that exception leads to the placeholders, whereas a null first response does not. requestAndRecord keeps both outcomes, since it checks the first response for null and applies !! only to the response it is about to record.

A failed build keeps its meaning too. buildRequest returns null when building throws, and both places currently apply !! to the request before executing it. The new function applies !! directly to the result of buildRequest, for the first URL and for the redirect target alike. The exception still leaves through the same try block, because each call to requestAndRecord sits inside the try that used to hold the copied lines. The comment on buildRequest says that the callers' own catch handles the exception. That is no longer accurate when the caller is requestAndRecord, so I reword it to name runProbe and probeFragment.

Take a URL that answers 302 and whose Location target answers 200. Under the present lines, 302 is in 300..307, so a second request is sent, recordResponse receives the second request and response, and statusCode is 200. Under the new lines requestAndRecord takes the same branch, records the same pair and returns it, so statusCode is again 200 after two requests. If the target answers 302 once more, that second 302 is recorded and no third request is sent within that attempt, both before and after.

Now take a fragment whose first request throws while executing. At present the catch block appends "-1" to the tags, appends "-1" to the hashes, and sets the title and the detect hash to "". With the change the exception passes through requestAndRecord untouched and the catch block calls markFailed, which makes the same four calls in the same order. A status of 308 is a useful contrast: it lies outside 300..307, so it is recorded as it is and not followed, and I leave that bound alone.

In the loop, request and response become vals inside the try instead of nullable vars declared above it. I expect this to be safe, because the catch of the loop probably only reports the exception and does not read either variable, but it is worth checking. It also lets the compiler smart-cast response after the null check, so the !! in front of the recording call disappears from both places. The status check for 200 or 206 stays where it is, since the two callers do quite different things after it.

A test should pin down the parity between the two routes. For both a main probe and a fragment it should cover a direct 200, a 302 followed by a 200, and a 302 followed by another 302, checking the number of requests sent and the recorded status. It should also cover a fragment whose first response is null, which must not get the placeholders, and one whose redirect target gives null, which must get "-1" for tags and hashes with an empty title and detect hash.

@@ -109,22 +109,9 @@
 
         while (!success && attempts < maxRetry) {
             attempts++
-            var request: HttpRequest? = null
-            var response: HttpResponse? = null
             try {
-                request = buildRequest(playUrl, referer, pageUri)
-                response = request!!.execute()
+                val (request, response) = requestAndRecord(probeInfo, playUrl, referer, pageUri)
                 if (response != null) {
-                    // Only one redirect hop is followed; if the Location target redirects again,
-                    // that second 3xx response is what gets recorded and judged.
-                    if (response.statusCode() in 300..307) {
-                        val redirectUrl = response.getHeaderValue("Location")
-                        request = buildRequest(redirectUrl, referer, pageUri)
-                        response = request!!.execute()
-                    }
-                    // Records whichever response came last, so after a redirect the info holds the
-                    // target's status and headers.
-                    recordResponse(probeInfo, request, response!!)
                     val statusCode = response.statusCode()
 
                     if (statusCode == 200 || statusCode == 206) {
@@ -200,10 +187,7 @@
                 probeInfo.appendHashes(joinCodes(stats.errorCodes))
                 probeInfo.setTitle(stats.source)
             } else {
-                probeInfo.appendTags("-1")
-                probeInfo.appendHashes("-1")
-                probeInfo.setTitle("")
-                probeInfo.setDetectHash("")
+                markFailed(probeInfo)
             }
             statsByUrl.remove(playUrl)
         }
@@ -217,8 +201,36 @@
     }
 
     /**
-     * Returns null if building throws, so callers' !! then raises a NullPointerException that
-     * their own catch handles.
+     * Sends one probe request and stores the outcome on the info. The returned pair holds the last
+     * request sent and its response; the response is null, and nothing is recorded, only when the
+     * first request yields none.
+     */
+    private fun requestAndRecord(
+        info: ZenleViaDefines.ProbeInfo2,
+        url: String?,
+        referer: String?,
+        pageUri: String?
+    ): Pair<HttpRequest, HttpResponse?> {
+        var request = buildRequest(url, referer, pageUri)!!
+        var response: HttpResponse? = request.execute()
+        if (response != null) {
+            // Only one redirect hop is followed; if the Location target redirects again, that
+            // second 3xx response is what gets recorded and judged.
+            if (response.statusCode() in 300..307) {
+                val redirectUrl = response.getHeaderValue("Location")
+                request = buildRequest(redirectUrl, referer, pageUri)!!
+                response = request.execute()
+            }
+            // Records whichever response came last, so after a redirect the info holds the
+            // target's status and headers.
+            recordResponse(info, request, response!!)
+        }
+        return Pair(request, response)
+    }
+
+    /**
+     * Returns null if building throws, so a caller's !! then raises a NullPointerException that
+     * the catch in runProbe or probeFragment handles.
      */
     private fun buildRequest(url: String?, referer: String?, pageUri: String?): HttpRequest? {
         var request: HttpRequest? = null
@@ -321,6 +333,17 @@
         probeInfo.setSourceUrl(NetworkUtil.getNetworkType().toString())
         probeInfo.setTitle(source)
         probeInfo.setEndTime(ApolloSDK.getApolloTimeMs())
+    }
+
+    /**
+     * Stores the placeholders for a probe without usable response data: "-1" codes and empty
+     * header and title values.
+     */
+    private fun markFailed(info: ZenleViaDefines.ProbeInfo2) {
+        info.appendTags("-1")
+        info.appendHashes("-1")
+        info.setTitle("")
+        info.setDetectHash("")
     }
 
     /**
@@ -505,15 +528,8 @@
         fragmentInfo.setDownloadHash(pageUri)
         var stream: InputStream? = null
         try {
-            var request = buildRequest(url, referer, pageUri)
-            var response = request!!.execute()
+            val (_, response) = requestAndRecord(fragmentInfo, url, referer, pageUri)
             if (response != null) {
-                if (response.statusCode() in 300..307) {
-                    val redirectUrl = response.getHeaderValue("Location")
-                    request = buildRequest(redirectUrl, referer, pageUri)
-                    response = request!!.execute()
-                }
-                recordResponse(fragmentInfo, request, response!!)
                 val statusCode = response.statusCode()
                 // The info is marked sniffed only for 200 or 206; other statuses keep what
                 // recordResponse stored and remain unsniffed.
@@ -531,10 +547,7 @@
             // response data.
             e.message
             Objects.toString(e.cause)
-            fragmentInfo.appendTags("-1")
-            fragmentInfo.appendHashes("-1")
-            fragmentInfo.setTitle("")
-            fragmentInfo.setDetectHash("")
+            markFailed(fragmentInfo)
         } finally {
             IoUtils2.closeQuietly(stream)
         }
